The footer's ball sizes depend on the device's wall clock when they should not. While no loading is running, each redraw gives the three balls sizes picked by the current time of day, so a resting footer looks uneven and can change between redraws. If the clock is set back during loading, the pulse freezes until the clock catches up. If it is set forward, the pulse jumps.

A resting footer should always show three full-size balls. The pulse should depend only on time passed since loading started. Subclasses may see startTime on a different time base. Pulse shape and delays stay unchanged.

Two symptoms share one cause. dispatchDraw reads System.currentTimeMillis() and subtracts startTime to get each ball's position in its cycle. That is only a duration when startTime holds a real start and the clock has run evenly since then. The field's own comment says startTime is 0 while idle, so at rest the subtraction yields roughly the whole current date in milliseconds. The drawing loop does not look at animating before it uses that number.

Take a redraw at rest when the wall clock reads 1700000000000. The first ball gets that value minus 120, the second minus 240 and the third minus 360. Modulo 750 these leave 380, 260 and 140, so the fractions going into the interpolator are about 0.51, 0.35 and 0.19. If I treat the interpolator as linear to keep the arithmetic simple, the scales are about 0.31, 0.51 and 0.74. The real curve shifts those figures, but a resting footer still shows three unequal balls, and a redraw a moment later shows another set. With the animating check in the loop, all three get a scale of exactly 1.

The second symptom needs a clock change during loading. Suppose loading starts at 1700000000000 and five seconds later the clock is set back by a minute. The difference becomes -55000, every ball's time is negative, the time > 0 test fails and percent is 0, so the balls stand still at full size, presumably, for close to a minute. On the uptime clock the same moment is, for example, a start of 100000 and a current reading of 105000. The first ball is then 4880 ms into its pulse, which is 380 ms into a cycle, and it keeps moving whatever happens to the date.

I choose SystemClock.uptimeMillis() because it cannot be set by the user or by a network time update, and it is the base Android uses for its own input and view timing. SystemClock.elapsedRealtime() would also be immune to clock changes, but it keeps counting through deep sleep. Nothing is drawn then, so pausing with the device suits a purely visual pulse. Clamping a negative difference to zero would not help, since the existing time > 0 test already treats it as zero, and that is precisely the freeze.

Changing the clock alone would not fix the resting state. With startTime at 0, uptime minus 0 is still an arbitrary phase, only a smaller number. The idle case therefore needs its own answer. I prefer testing animating to testing startTime for 0, because animating is the flag that says whether a pulse is running, and a start time of 0 is just a convention beside it. Full size is the natural resting value: it is already what a ball shows before its delay has passed, so loading begins without a jump in size.

Once idle balls bypass the cycle, the loop body is easier to follow if the cycle arithmetic sits in a small private method that takes the ball's own elapsed time and returns a scale. The formulas, the 750 ms period and the 120 ms stagger carry over as they are, so a running pulse on a steady clock looks the same as today. Both branches currently end in the same canvas.scale call, so one call after the translate is enough. The class comment and the startTime comment also have to change, because both describe the timing.

The one compatibility point is startTime itself, which is protected. A subclass that compares it with System.currentTimeMillis(), or assigns a wall-clock value to it, would go wrong. One test builds an anonymous subclass of BallPulseFooter, and whether it touches this field still has to be checked. onStartAnimator and dispatchDraw must switch clocks together, since mixing the two bases would give nonsense durations.

A test should draw an idle footer at several different times and assert that all three balls have the full radius, including before any start and again after onFinish. A second should start the animation, advance the uptime clock by a known amount and check that the first ball has shrunk. At 100 ms after the start all balls should still be full size, because the first delay is 120 ms. Checking only the colour at the centre proves little here, as the middle ball probably covers that point at any scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading footer of three pulsing balls for the refresh layout. onStartAnimator records a
  * start time and switches the paint to the animating color. dispatchDraw works out each ball's
- * scale from the time elapsed and, while animating is set, calls invalidate again so frames keep
- * coming. onFinish stops the loop and restores the normal color. Colors come from XML attributes,
+ * scale from the time elapsed while animating is set, and calls invalidate again so frames keep
+ * coming. Idle balls are drawn at full size. onFinish stops the loop and restores the normal color.
+ * Colors come from XML attributes,
  * the setters or setPrimaryColors. Colors that are set explicitly take priority over primary
  * colors.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -41,7 +43,8 @@
      */
     protected float spacing;
     /**
-     * The time animating was last set. 0 while idle.
+     * The time animating was last set, on the SystemClock.uptimeMillis clock, which changes to the
+     * device's date and time do not affect. 0 while idle.
      */
     protected long startTime = 0;
     protected boolean animating = false;
@@ -81,7 +84,7 @@
         if (!animating) {
             invalidate();
             animating = true;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             paint.setColor(animatingColor);
         }
 
@@ -98,26 +101,14 @@
         float radius = (maxHeight - spacing * 2) / 6;
         float x = width / 2f - (radius * 2 + spacing);
         float y = getHeight() / 2f;
-        long t = System.currentTimeMillis();
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
-            // each ball starts its pulse 120 ms after the previous one
-            long time = t - startTime - (120 * (i + 1));
-            // The first ball waits 120 ms and the third waits 360 ms. Before its delay a ball
-            // stays at full size. After that it repeats a 750 ms cycle.
-            float percent = time > 0 ? (time % 750) / 750f : 0;
-            percent = interpolator.getInterpolation(percent);
-            float scale = 1;
+            // Each ball starts its pulse 120 ms after the previous one, so the first waits 120 ms
+            // and the third 360 ms. While idle there is no start to measure from.
+            float scale = animating ? pulseScale(t - startTime - (120 * (i + 1))) : 1;
             canvas.save();
             canvas.translate(x + radius * 2 * i + spacing * i, y);
-            // The scale falls from 1 to 0.3 over the first half of the cycle, then rises from 0.3
-            // back to 1.0, with no jump at 0.5.
-            if (percent < 0.5) {
-                scale = (1 - percent * 2 * 0.7f);
-                canvas.scale(scale, scale);
-            } else {
-                scale = percent * 2 * 0.7f - 0.4f;
-                canvas.scale(scale, scale);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -129,6 +120,21 @@
         if (animating) {
             invalidate();
         }
+    }
+
+    /**
+     * The scale of a ball whose own pulse began the given number of milliseconds ago. Before its
+     * pulse begins a ball stays at full size. After that it repeats a 750 ms cycle.
+     */
+    private float pulseScale(long time) {
+        float percent = time > 0 ? (time % 750) / 750f : 0;
+        percent = interpolator.getInterpolation(percent);
+        // The scale falls from 1 to 0.3 over the first half of the cycle, then rises from 0.3
+        // back to 1.0, with no jump at 0.5.
+        if (percent < 0.5) {
+            return 1 - percent * 2 * 0.7f;
+        }
+        return percent * 2 * 0.7f - 0.4f;
     }
 
     @Override
